The search list's loading spinner is always tinted with one hard-coded orange. The colour is baked into the adapter and applied only once, when a loader row is first created. A screen that shows search results on a different background, or follows a different theme, cannot change it. The adapter should let its owner choose the spinner colour, with today's orange as the default. A new colour should reach loader rows as they are bound, the same way a new user location reaches result rows, instead of sticking to whatever colour a recycled row was created with.

Today the loader row is built in `LoaderViewManager.createView`. It inflates `item_progress_bar`, finds `progress_bar_load`, and calls `setColorFilter(LOAD_COLOR, PorterDuff.Mode.SRC_ATOP)` on the spinner's indeterminate drawable. `LOAD_COLOR` is a private static constant, 0xFFFC8F01, and `bindData` for the loader is empty. Its javadoc says recycled rows need no reset. That is true only while the colour can never change. Nothing outside the class can influence the tint at all.

The adapter already has a model for a value that its owner can change later: the user location. It is a plain field. `SearchItemViewManager.bindData` reads it on every bind. `setUserLocation` only replaces the field, and the header comment says so: the value reaches rows as they are bound. The search screen builds the adapter with a location, later calls `setUserLocation`, and appends a `LoaderItemObject` to show the spinner. A configurable spinner colour should follow the same pattern, so the class stays consistent and callers have only one model to learn.

So I want an instance field `mLoaderColor` that starts at `LOAD_COLOR`, plus a public `setLoaderColor(int)` and a `getLoaderColor()`. The constant stays, but its comment now calls it the default. Without any call, the spinner therefore looks exactly as it does now. I keep `LOAD_COLOR` private and unchanged. Nothing outside the class can rely on it, and the default is what an owner might want to read back, so the getter covers that.

The main choice is where the tint is applied. If it were still applied only in `createView`, a new colour would affect only loader rows inflated after the call. A recycled row would keep the old tint indefinitely, and the recycler reuses loader rows every time the marker is removed and appended again. That would be worse than the location behaviour, not equal to it. So I move the tint into a small private `applyTint(View)` on `LoaderViewManager` and call it from `bindData`. `applyTint` looks up `progress_bar_load` and sets the filter with `mLoaderColor`. This makes the "rows bound after the call" promise hold for the spinner too. The old javadoc on the loader's `bindData` becomes false, so I replace it with one that explains why a bind now reapplies the colour.

I also keep the call in `createView`. The base adapter probably calls `bindData` right after creating a row, so the tint in `createView` is most likely redundant. But it guarantees that a freshly inflated spinner never shows an untinted frame, even if the base class calls the two at different times. `setColorFilter` with the same colour is cheap, so tinting twice on first use costs almost nothing. The `SRC_ATOP` comment that explained the mode moves onto `applyTint`, now worded for "the current tint" rather than a fixed one.

One alternative would be a constructor parameter for the colour. It would need either a second constructor or a change to the existing two-argument one that the search screen uses. A setter leaves the constructor untouched, allows the colour to change after construction, and mirrors `setUserLocation`. Another alternative would be for the setter to trigger a rebind of visible rows. The class deliberately does not do that for the location, and I would have to reach for refresh calls the file does not use yet. I keep the same contract and document it on the setter.

For example, suppose an adapter is created and a `LoaderItemObject` is added with no other call. Under the present lines the spinner is tinted 0xFFFC8F01. Under the new lines `mLoaderColor` is still 0xFFFC8F01, and both `createView` and `bindData` apply that, so the result is identical. Now suppose the owner calls `setLoaderColor(0xFF2196F3)` and the loader marker is later appended again. Today the recycled row would still show 0xFFFC8F01, and even a newly inflated one would too, because the constant is hard-wired. With the change, the next bind of that row sets the filter to 0xFF2196F3. A loader row already on screen that is not rebound keeps the old colour until its next bind. That matches what the header and the setter javadoc will say.

Edge cases are few. The colour is an ARGB int, and any value is accepted. A translucent colour such as 0x80FC8F01 simply blends with the spinner's own colour under `SRC_ATOP` while keeping the spinner's alpha, and there is nothing to validate. The result-row manager and the location handling are untouched. `LoaderItemObject` stays a public empty marker, so code that checks `instanceof SearchRecyclerAdapter.LoaderItemObject` behaves as before. I update the header comment and the marker's javadoc to mention that the spinner uses the adapter's current loader colour, so neither still claims the tint is fixed.

A test should pin down three things. A new adapter reports 0xFFFC8F01 from `getLoaderColor`. After `setLoaderColor` it reports the new value. Binding a loader row after the change leaves the spinner's indeterminate drawable with a colour filter for the new colour. The last check probably needs a Robolectric-style environment, since it inflates a layout. The existing check that position 25 holds a `LoaderItemObject` should keep passing unchanged.

The change stays small and local: one field, one setter and getter pair, one helper inside the loader manager, and comment corrections where the old wording would otherwise say the tint is fixed.

@@ -3,7 +3,9 @@
  * drawn as result views, and a loader marker item is drawn as a tinted indeterminate progress
  * spinner. The user location is a shared field that the result manager reads every time it binds a
  * row. Calling setUserLocation therefore affects only rows bound after the call; this code does
- * not rebind rows already on screen.
+ * not rebind rows already on screen. The spinner tint works the same way: it defaults to a fixed
+ * colour, can be replaced with setLoaderColor, and is applied again each time a loader row is
+ * bound.
  */
 package de.zalberel.android.screens.search;
 
@@ -25,10 +27,14 @@
 public class SearchRecyclerAdapter extends BaseAdapter<Void> {
 
     /**
-     * Colour filter applied to the loader spinner's indeterminate drawable.
+     * Default colour filter applied to the loader spinner's indeterminate drawable.
      */
     private static final int LOAD_COLOR = 0xFFFC8F01;
     private Location mUserLocation;
+    /**
+     * Colour currently used to tint loader spinners; starts as LOAD_COLOR.
+     */
+    private int mLoaderColor = LOAD_COLOR;
 
     public SearchRecyclerAdapter(final Context context, Location location) {
         super(context, null);
@@ -45,6 +51,24 @@
      */
     public void setUserLocation(Location location) {
         mUserLocation = location;
+    }
+
+    /**
+     * Replaces the tint of the loader spinner. Like the location, the colour is read when a loader
+     * row is bound, so rows already on screen pick it up the next time they are bound; rows created
+     * afterwards use it straight away.
+     *
+     * @param color an ARGB colour, for example 0xFF000000 for opaque black
+     */
+    public void setLoaderColor(int color) {
+        mLoaderColor = color;
+    }
+
+    /**
+     * @return the ARGB colour applied to loader spinners, LOAD_COLOR unless changed
+     */
+    public int getLoaderColor() {
+        return mLoaderColor;
     }
 
     private class SearchItemViewManager implements ViewManager<PoiSearchItem, SearchResultItemView, Void> {
@@ -68,26 +92,33 @@
         @Override
         public View createView(Context context, ViewGroup parent) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_progress_bar, parent, false);
-            ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.progress_bar_load);
-            // SRC_ATOP keeps the spinner's shape and alpha while replacing its colour with the
-            // fixed tint.
-            progressBar.getIndeterminateDrawable().setColorFilter(LOAD_COLOR, PorterDuff.Mode.SRC_ATOP);
+            applyTint(v);
             return v;
         }
 
         /**
-         * The marker carries no data, so there is nothing to bind and recycled loader rows need no
-         * reset.
+         * The marker carries no data, but a recycled loader row may still carry the tint from
+         * before the last setLoaderColor call, so the current colour is applied again.
          */
         @Override
         public void bindData(View view, LoaderItemObject data, int position, Void state, Holder holder,
                              BaseAdapter<Void> adapter) {
+            applyTint(view);
+        }
+
+        /**
+         * SRC_ATOP keeps the spinner's shape and alpha while replacing its colour with the current
+         * tint.
+         */
+        private void applyTint(View row) {
+            ProgressBar progressBar = (ProgressBar)row.findViewById(R.id.progress_bar_load);
+            progressBar.getIndeterminateDrawable().setColorFilter(mLoaderColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     /**
-     * Empty marker type; adding an instance to the data makes a spinner row appear at that
-     * position.
+     * Empty marker type; adding an instance to the data makes a spinner row, tinted with the
+     * adapter's current loader colour, appear at that position.
      */
     public static final class LoaderItemObject {}
 }
